The filter tests cover only the obvious paths. Nobody checks that appendFilter refuses a completely blank row, or a row that has field, operator and value but no connector. Nobody checks that the editors recover when the field is switched back to an earlier one. Deleting from an already empty table and deleting a row other than the first are also untested. These are the inputs a user easily produces by clicking around, and a regression in any of them would go unnoticed. The tests should pin down the expected behaviour for each of these cases.

The test class builds a filter from three fields and exercises three behaviours. The editor columns follow the chosen field. appendFilter refuses to add a row while the last one is incomplete. deleteFilter copes with no selection and with removing the only row. Each of these is checked only along its most direct path, and the edges of the same behaviours are left open.

Take the editor test first. It picks Amount, reads six operators and a text field for the value, then picks State and reads two operators and a combo box whose second item is "closed". It never goes back. The likely failure in code like this is editors that are set up per field change and cached or swapped on the shared column. A switch from a field with a value list to a plain field can leave the combo box in place or keep the short operator list. So I want the test to return to Amount after State. It should repeat the same `isCellEditable` call the test already uses to get the row's editors set up. Then it should assert six operators and a `UITextField` again. Those two numbers already appear in the test for Amount, so I am not guessing new values.

The append test sets only the field, calls appendFilter and sees one row. It then fills operator, value and connector and sees two rows. Its comment says a row is complete once operator, value and connector are filled. Only one incomplete state is probed, though: field set, everything else empty. Two more states sit next to it. One is a row that is entirely blank, before the field is chosen. That is the state the table starts in, and a user pressing "add" straight away hits it. The other is a row with field, operator and value but no connector. The comment implies this must also be refused, and it is the most tempting shortcut for an implementation that checks only the first three cells. I insert an appendFilter call and a row-count check of 1 at each of these two points, in the order the test already fills the cells. The rest of the test still builds the same two conditions.

Once the second row exists it is blank. A further appendFilter at that moment must also add nothing, because the check should concern the last row, not the first. I add that call and an assertion that the count stays 2. The assertion sits before row 1 is filled in, so the getFilter expectations that follow are untouched. Row 1 still becomes Amount, ">", "5" with an empty connector, and still yields the list "amount", "Number", ">", "5", "".

Here is the effect in concrete values. Today the sequence is: field Name, append, one row; fill "=", "x", "AND", append, two rows. In the new sequence a blank table plus append gives one row. Name, "=" and "x" with no connector plus append still gives one row. Adding "AND" and appending gives two rows, and appending again with row 1 blank still gives two. If appendFilter only tested the field cell, the second of those checks would fail with a count of 2, and that is exactly what the test exists to catch.

For deletion the present test clears the selection, calls deleteFilter, keeps one row, selects row 0 and deletes it, leaving zero. The name promises that deletion does not throw. The obvious next hazard is calling deleteFilter again on the now empty table. A careless implementation would index row 0 or compute a selection from a zero-row model. I clear the selection explicitly, so the call is the "nothing selected, nothing there" case. Then I call deleteFilter and assert that the count is still zero. I also check that getFilter on the empty table gives an empty result. That ties the empty table to an empty list of conditions, which is probably what callers building a query expect. I use `isEmpty()` on the returned Vector rather than a size, which states the intent directly.

The other gap in deletion is that only row 0 is ever removed. Removing a later row is where off-by-one mistakes live, for example deleting the first row regardless of selection, or removing the wrong index after the model shifts. I add a separate test. It fills row 0 completely as Name, "=", "x", "AND", appends so that a second row exists, sets that row's field to Amount, selects row 1 and deletes it. Afterwards there must be one row, and getFilter must give exactly one condition, equal to the list "name", "String", "=", "x", "AND". If deleteFilter removed row 0 instead, the surviving condition would begin with "amount" and the assertion would fail.

I considered asserting on the connector of the surviving row after a deletion, for instance that it becomes "" because it is now last. The existing comment only says that the last row gives "" because it has no connector. That describes an empty cell, not a rewrite of the connector. So I do not assume that and keep "AND" as the expected value. I also considered testing appendFilter on an empty table after deleting everything. Nothing in the present tests indicates what that should do, so I leave it out rather than invent a rule.

No new imports are needed. The tests use only `assertEquals`, `assertTrue`, `Arrays`, `Vector`, `TableModel`, `JComboBox`, `UITextField` and the file's own `filter` and `editor` helpers, all already present. I keep the style of the file throughout: tabs, short comments stating the expectation in prose, and the model's `setValueAt` in the append tests as in the existing one. I update the class comment so it lists the new cases, and I rewrite the append test's inline comment to include the missing-connector case.

No existing assertion is loosened or dropped. Each existing check still runs in the same state it ran in before. The added calls only sit between them, at points where, if the class behaves as the existing comments describe, they change nothing about the table's contents.

@@ -1,9 +1,10 @@
 /*
  * Builds a UIFilter from three fields: a String, a Number and an Other field with the values
  * "open" and "closed". Each field is a Vector of display name, field name, type and value list.
- * The tests check that the operator and value editors follow the chosen field, that appendFilter
- * refuses to add a row while the last one is incomplete, what getFilter returns, and that
- * deleteFilter handles having no selection and removing the last row.
+ * The tests check that the operator and value editors follow the chosen field, also when it is
+ * switched back, that appendFilter refuses to add a row while the last one is blank or
+ * incomplete, what getFilter returns, and that deleteFilter handles having no selection, removing
+ * the last row, being called on an empty table and removing a row other than the first.
  */
 package nc.ui.pub.beans.filter;
 
@@ -63,20 +64,33 @@
 		assertEquals(2, ((JComboBox) editor(f, 1)).getItemCount());
 		UIComboBox values = (UIComboBox) editor(f, 2);
 		assertEquals("closed", values.getItemAt(1));
+		// Going back to Amount restores its six operators and the text field for the value.
+		f.table.setValueAt(AMOUNT, 0, 0);
+		f.table.isCellEditable(0, 1);
+		assertEquals(6, ((JComboBox) editor(f, 1)).getItemCount());
+		assertTrue(editor(f, 2) instanceof UITextField);
 	}
 
 	@Test
 	public void incompleteRowBlocksANewOneAndGetFilterReturnsConditions() {
 		UIFilter f = filter();
 		TableModel m = f.table.getModel();
+		// A blank row is not complete either, so no row is added.
+		f.appendFilter();
+		assertEquals(1, m.getRowCount());
 		m.setValueAt(NAME, 0, 0);
-		// With only the field set no row is added; once operator, value and connector are filled,
-		// a second row appears.
+		// With only the field set no row is added, nor with operator and value but no connector;
+		// once operator, value and connector are filled, a second row appears.
 		f.appendFilter();
 		assertEquals(1, m.getRowCount());
 		m.setValueAt("=", 0, 1);
 		m.setValueAt("x", 0, 2);
+		f.appendFilter();
+		assertEquals(1, m.getRowCount());
 		m.setValueAt("AND", 0, 3);
+		f.appendFilter();
+		assertEquals(2, m.getRowCount());
+		// The new last row is blank, so another call adds nothing.
 		f.appendFilter();
 		assertEquals(2, m.getRowCount());
 		m.setValueAt(AMOUNT, 1, 0);
@@ -100,5 +114,29 @@
 		f.table.setRowSelectionInterval(0, 0);
 		f.deleteFilter();
 		assertEquals(0, f.table.getRowCount());
+		// Deleting again from the empty table changes nothing, and no conditions are left.
+		f.table.clearSelection();
+		f.deleteFilter();
+		assertEquals(0, f.table.getRowCount());
+		assertTrue(f.getFilter().isEmpty());
+	}
+
+	@Test
+	public void deleteOfASelectedLaterRowKeepsTheOthers() {
+		UIFilter f = filter();
+		TableModel m = f.table.getModel();
+		m.setValueAt(NAME, 0, 0);
+		m.setValueAt("=", 0, 1);
+		m.setValueAt("x", 0, 2);
+		m.setValueAt("AND", 0, 3);
+		f.appendFilter();
+		m.setValueAt(AMOUNT, 1, 0);
+		// Removing the selected second row leaves the first row and its condition as they were.
+		f.table.setRowSelectionInterval(1, 1);
+		f.deleteFilter();
+		assertEquals(1, f.table.getRowCount());
+		Vector result = f.getFilter();
+		assertEquals(1, result.size());
+		assertEquals(Arrays.asList("name", "String", "=", "x", "AND"), result.get(0));
 	}
 }
